Several cases in the WebKitDocument tests are too weak to catch regressions in the behaviour they are named for. The query test's selector only ever matches in document order, so the ordering claim goes untested, and elements added after load are never queried. Detached elements are never shown to become attached. Only one direction of title and property syncing with page script is checked, and unbinding one event type is never shown to leave others alone. Hit testing probes only the centre of the box. The refresh test never shows that the old page is gone.

Each test here loads the same small page afresh and then exercises one area of WebKitDocument. The areas are sound, but several assertions pass for reasons that have nothing to do with what the test name promises. My aim is to make each test prove its name, and to keep every existing check exactly as it is.

The query test is called queryAllGivesMatchesInDocumentOrder, yet its selector is "li.item". That selector matches "one" and then "two" in the same order whether the implementation sorts by document position or by selector position. A selector group written as "#two, #one" separates the two. Under the DOM's querySelectorAll semantics it has to give ["one", "two"], while an implementation that runs each part of the group in turn and concatenates the results would give ["two", "one"]. I also add a structural selector, "#list li:last-child", which should give ["two"]. Finally I append a third item to the list through the existing markup-append path, reaching the list with query on the body, and expect "li.item" to give ["one", "two", "three"]. That shows queryAll reads the live document and not some snapshot taken at load time.

The detached-element test checks that created and parsed elements start out detached, but never that they become attached. The row is moved into the new table and found by the "#t tr" query, so row.isAttached() must now be true, and I assert that. The created section is never appended anywhere. I append it to the body and expect isAttached() to flip to true and its parent's tag name to be "body". I also cover a gap in parseHTML. The existing comment says only element nodes come back, but the only nested sample, the tr with its td, is checked only through get(0). Parsing "<div id='outer'><span id='inner'></span></div>" should give just ["outer"], with the span reachable as the div's first child. If the implementation flattened all descendants instead of returning top-level nodes, this case would catch it.

For the event test, the open question is the reach of unbind("ping"). Today only one event type is ever bound, so an unbind that cleared every document handler would pass just as well. I bind a second handler for "pong" and trigger it both before and after unbinding "ping". I also target #one for pong while ping keeps #two, which checks that getTarget reports the element given to trigger and not some fixed element.

With the current lines, the expected list after both rounds is ["ping two"]. With the new lines, the first round records "ping two" and then "pong one". After unbind, the "ping" trigger records nothing and the "pong" trigger records "pong one" again. The expected list becomes ["ping two", "pong one", "pong one"]. The comment that traces the outcome has to change to match, because it currently says the run leaves one entry.

The title test shows that setTitle reaches the live document, since page script reads "New". It never shows that getTitle itself reads the live document, because getTitle is only called before anything changes. I assert getTitle() is "New" straight after setTitle. Then I set document.title to "Scripted" through eval and expect getTitle() to return "Scripted". If getTitle cached the value seen at load or at the last setTitle, this would fail. I also pin the head to a single child. The page's head holds only the title, so the existing get(0) check means more with the size fixed at 1.

The properties test has the same one-sided shape. I read the 42 back through getProperty before removing it, and compare it against the boxed 42 exactly as the existing eval assertion already does. After removeProperty I check what page script sees: "typeof document.answer" should be "undefined". That shows the property was really deleted from the page's document object and not just hidden from the Java side. I also check that the unrelated "fromPage" property is still "hi" after the removal, so removeProperty cannot quietly clear more than it was asked to.

Hit testing currently probes only the centre of the box at 120,120. The comment above PAGE fixes the box at 100 to 150 on both axes with body margin 0. So 100,100 and 149,149 lie inside, and 150,150 sits just past the 50 pixel edge. A coordinate transform that was off by a few pixels, for example one that ignored scroll position or used the wrong origin, would probably still hit the centre but would miss one of these edges. I cannot be sure what lies at 150,150. It may be html or body, and it could even be null if the test viewport is small. So the assertion only requires that the result is null or not the box. I will extend the comment to explain the new probes.

The refresh test shows that the new page is reachable after refreshDocument, and that the wrapped document matches the engine's. It does not show that the old page is gone. A wrapper that merged the two, or that queried a stale document which happened to contain the new node, would pass. I add that "#list" now gives an empty result and that the first child of the new body is the "other" paragraph. The shown markup is a bare p, which the parser places inside a generated body, so body.getChildren().get(0) should have id "other".

One alternative would be a separate test method per new behaviour. That would multiply page loads, and each new check belongs with the existing assertions of the same name, which tell the same story. Extending the existing methods keeps each one a single walkthrough of its area, and it fits the file's style of short inline comments explaining why each assertion holds.

Everything I call is already called in this file in the same shape: queryAll, query, append with markup or with an element, getParent, getTagName, getChildren with get, getId, eval on the body, getProperty, removeProperty, getElementFromPoint, bind, unbind and trigger. The only new uses are size on the list getChildren returns and the null-or-not-box check written with plain Java. Element is already imported, so no imports change.

There are a few edge cases to watch. Appending "<li ...>" markup to the ul relies on the append path placing a list item in a list, which the existing table-into-body append suggests it handles. The row may be wrapped in an implicit tbody, but "#t tr" is a descendant selector and isAttached does not care about depth. No existing assertion is loosened, and every original line either stays or keeps its meaning.

@@ -35,7 +35,13 @@
     void queryAllGivesMatchesInDocumentOrder() throws Exception {
         WebKitDocument document = Page.load(PAGE);
         assertEquals(List.of("one", "two"), ids(document.queryAll("li.item")));
+        // A selector group that names two first still gives document order, not selector order.
+        assertEquals(List.of("one", "two"), ids(document.queryAll("#two, #one")));
+        assertEquals(List.of("two"), ids(document.queryAll("#list li:last-child")));
         assertTrue(document.queryAll("table").isEmpty());
+        // Queries read the live document, so an item added after load is found too.
+        document.getBody().query("#list").append("<li id='three' class='item'>three</li>");
+        assertEquals(List.of("one", "two", "three"), ids(document.queryAll("li.item")));
     }
 
     @Test
@@ -58,6 +64,15 @@
         // receives the row.
         document.getBody().append("<table id='t'></table>").query("#t").append(row);
         assertEquals(List.of("r"), ids(document.queryAll("#t tr")));
+        assertTrue(row.isAttached());
+        // The element made by createElement joins the page once appended to the body.
+        document.getBody().append(created);
+        assertTrue(created.isAttached());
+        assertEquals("body", created.getParent().getTagName());
+        // Only top-level elements come back; nested ones stay inside their parent.
+        List<Element> nested = document.parseHTML("<div id='outer'><span id='inner'></span></div>");
+        assertEquals(List.of("outer"), ids(nested));
+        assertEquals("inner", nested.get(0).getChildren().get(0).getId());
     }
 
     @Test
@@ -65,23 +80,31 @@
         WebKitDocument document = Page.load(PAGE);
         List<String> seen = new ArrayList<>();
         document.bind("ping", event -> seen.add(event.getType() + " " + event.getTarget().getId()));
-        // Traced: the handler records "ping two"; after unbind the second trigger adds nothing,
-        // leaving one entry.
+        document.bind("pong", event -> seen.add(event.getType() + " " + event.getTarget().getId()));
+        // Traced: the handlers record "ping two" then "pong one"; after unbinding ping the second
+        // ping trigger adds nothing while pong still records "pong one", leaving three entries.
         document.trigger("ping", first(document, "#two"));
+        document.trigger("pong", first(document, "#one"));
         document.unbind("ping");
         document.trigger("ping", first(document, "#two"));
-        assertEquals(List.of("ping two"), seen);
+        document.trigger("pong", first(document, "#one"));
+        assertEquals(List.of("ping two", "pong one", "pong one"), seen);
     }
 
     @Test
     void bodyHeadAndTitle() throws Exception {
         WebKitDocument document = Page.load(PAGE);
         assertEquals("body", document.getBody().getTagName());
+        assertEquals(1, document.getHead().getChildren().size());
         assertEquals("title", document.getHead().getChildren().get(0).getTagName());
         assertEquals("Old", document.getTitle());
         document.setTitle("New");
+        assertEquals("New", document.getTitle());
         // Read back through page script, so setTitle must change the live document, not a copy.
         assertEquals("New", document.getBody().eval("document.title"));
+        // And the other way round: a title written by script is what getTitle reads.
+        document.getBody().eval("document.title = 'Scripted'");
+        assertEquals("Scripted", document.getTitle());
     }
 
     @Test
@@ -91,17 +114,26 @@
         // Properties live on the page's document object: script reads the 42 set here, and a value
         // written by script is read back by getProperty.
         assertEquals(42, document.getBody().eval("document.answer"));
+        assertEquals(42, document.getProperty("answer"));
         document.getBody().eval("document.fromPage = 'hi'");
         assertEquals("hi", document.getProperty("fromPage"));
         document.removeProperty("answer");
         assertNull(document.getProperty("answer"));
+        // Removal deletes the property from the page's document and leaves the others alone.
+        assertEquals("undefined", document.getBody().eval("typeof document.answer"));
+        assertEquals("hi", document.getProperty("fromPage"));
     }
 
     @Test
     void elementFromPoint() throws Exception {
         WebKitDocument document = Page.load(PAGE);
-        // 120,120 lies inside the box; -10,-10 is outside the viewport and gives null.
+        // 120,120 lies inside the box; -10,-10 is outside the viewport and gives null. The inner
+        // corners 100,100 and 149,149 still hit the box, while 150,150 is just past its 50px edge.
         assertEquals("box", document.getElementFromPoint(120, 120).getId());
+        assertEquals("box", document.getElementFromPoint(100, 100).getId());
+        assertEquals("box", document.getElementFromPoint(149, 149).getId());
+        Element past = document.getElementFromPoint(150, 150);
+        assertTrue(past == null || !"box".equals(past.getId()));
         assertNull(document.getElementFromPoint(-10, -10));
     }
 
@@ -114,6 +146,9 @@
         Page.show("<p id='other'>other</p>");
         document.refreshDocument();
         assertEquals(List.of("other"), ids(document.queryAll("#other")));
+        // Nothing of the first page stays reachable through the rewrapped document.
+        assertTrue(document.queryAll("#list").isEmpty());
+        assertEquals("other", document.getBody().getChildren().get(0).getId());
         assertSame(document.getEngine().getDocument(), document.getDocument());
     }
 }
